A session can end up recorded in several partial reports that share a generator and identifier: one holds the start, another the end, the crash or later events. SessionReport offers no way to join them, so every caller has to pick fields by hand. Let two parts of one session be joined into a new report covering the full time span, any crash and the events of both, with gaps filled and the first part winning conflicts. Reports of different sessions must be refused. A mixed list should also reduce to one report per session. Existing parts must stay unchanged.

SessionReport is a plain record: public final fields, one constructor that stores what it gets, and a builder for editing. It knows what identifies a session only indirectly, through the first field check in equals, which compares generator and identifier before any other field. Nothing turns that knowledge into an operation. Two reports that agree on those two values but differ elsewhere are simply unequal, even when they describe the same session at different moments.

The need follows from the fields themselves. The header comment says every object field other than generator, identifier and app may be null, so a report with no end time or no device is legitimate. A second report of the same session can hold exactly what the first lacks. Today a caller who has both must call the constructor with twelve arguments chosen one at a time, or start from toBuilder and overwrite fields, and in both cases must invent the rules for each field.

The builder route has a trap of its own. The comment in toBuilder says the fields are copied by reference and the builder shares the report's events list. Someone who starts a builder from the first part and adds the second part's events to that list, assuming it is modifiable, also changes the first part. For a class that calls itself immutable, joining parts is just the operation where that slip is most likely, so the class should do it and always build a fresh list.

I considered putting the operation on the builder, but the rules depend on two complete reports and on what makes them the same session, and that already lives here. I also considered leaving the joining to a helper elsewhere. That would repeat the identity check from equals in a second place, and the two could drift apart. So I make the check a small method, isSameSession, and let equals call it. The present condition returns false when either comparison fails; the negated conjunction says the same thing, evaluates generator first as before, and still dereferences both without a null check.

The rules per field follow from what each one can mean. The start is the smaller of the two longs and the end is the larger of the two, because the merged session should span both parts. The crashed flag is true if either part has it, since a crash seen in one part is not undone by another part that missed it. For appQualitySessionId, user, marker and device I keep the receiver's value when it is present and take the other one only where the receiver holds null.

App and generatorType are different. App is required on both sides and generatorType is a primitive int, so neither has a null that could mark a gap. I keep the receiver's values. If two parts really disagree there, some choice has to be made, and one consistent rule, that the receiver wins every conflict, is easier to remember than a special case for two fields. The consequence is that the operation is not symmetric, and the comment on the method has to say so.

The end time needs care because it is a boxed Long. If one side is null the other is returned as it is, and if both are null the result is null, so an unfinished session stays unfinished. Only when both exist are they compared, and the comparison uses an ordering operator, which unboxes. Both branches of the final choice are Long, so no null can be unboxed there.

Events are the part with real choices. Plain concatenation would double every event that both parts carry. Skipping any event the first list contains would go wrong the other way: if the second part holds two equal events and the first holds one, one of them would vanish. So I copy the second list, remove one match from the copy for each event in the first, and append what remains. Each event then appears as often as in the part that has it most often, and the order within the first list is untouched. If only one list exists it is copied, and two null lists give null.

Take a first part with identifier s1, start 1000, a null end, crashed false and events a, b, and a second part with the same generator and identifier, start 1400, end 2000, crashed true and events b, c. Under the present lines the identity check in equals lets both through, and no method goes further. Under the new ones the first merged with the second has start 1000, end 2000, crashed true and events a, b, c. Called the other way round, start, end and crash are the same, but the events come out as b, c, a.

If the second report has identifier s2, joining would produce a record of a session that never existed. I throw IllegalArgumentException there, with the generator and identifier of both in the message, since identifiers alone would look identical when only the generators differ. Returning the receiver quietly would hide a caller's mistake and drop data. A null argument fails with a NullPointerException when its generator is read, and I leave that as it is, in keeping with a class that does not check its arguments.

Callers will probably hold a list of parts more often than exactly two, so I also add mergeParts. It walks the list, looks for a session already collected that matches, and either adds the part or replaces the collected report with the merged one. With parts s1, s2, s1 it returns two reports, s1 first and s2 second. The search is linear for each part, which is fine for the short lists I expect; a map would need a combined key for the two identifying values and gain little. The input list is only read, and a session with a single part is returned as the very same object.

One thing still has to be checked outside this class. Start is a primitive, so a part whose start was never really known would probably carry zero, and the smaller value would win. I do not treat zero as missing here, because nothing in the record says it means that. If such parts exist, whoever creates them has to give a true start time.

Several comments change along with the code. The header should name the merging, the fields with special rules should state them next to their declarations, and the constructor comment should explain why a merged report never carries on a part's list. The toBuilder remark about sharing remains true, with the addition that a merged report has its own list. Constructor signature, field names and the builder copy stay as they are, so existing callers have nothing to adapt.

Tests should pin the example in both directions, an end time missing on one side, on the other and on both, and gaps filled in each nullable field. They should check that equal events in both parts appear once while a repeat inside one part survives, that both input lists are unchanged afterwards, and that merging a report with itself gives an equal report. Different identifiers and different generators should each raise the exception. For lists, an empty input should give an empty result, and the order should follow the first appearance of each session.

@@ -3,16 +3,20 @@
  * twelve fields in the same order, and toBuilder copies them back into a SessionReportBuilder for
  * editing. equals and hashCode dereference generator, identifier and app without null checks, so
  * those three must be non-null. The other object fields may be null, and a null field then matches
- * only null.
+ * only null. Reports with the same generator and identifier are parts of one session; mergeWith
+ * joins two of them into a new report, and mergeParts does so for a whole list.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionReport extends ReportSession {
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    // Merging keeps the earlier startedAt and the later endedAt, and sets crashed if either part
+    // has it set. endedAt is null when the report holds no end time.
     public final long startedAt;
     public final Long endedAt;
     public final boolean crashed;
@@ -20,11 +24,13 @@
     public final ParserBase user;
     public final BaseMarker marker;
     public final SessionDevice device;
+    // Merging appends the other part's events to these, leaving out those both parts hold.
     public final List events;
     public final int generatorType;
 
     /**
-     * Stores each argument as given; none is checked for null here.
+     * Stores each argument as given; none is checked for null here. The events list is kept by
+     * reference, which is why mergeWith never passes on the list of either part.
      */
     public SessionReport(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, SessionApp app, ParserBase user, BaseMarker marker, SessionDevice device, List events, int generatorType) {
         this.generator = generator;
@@ -41,10 +47,62 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Joins this report with another part of the same session and returns the result as a new
+     * report; both parts stay as they are.
+     *
+     * <p>The result spans the time of both parts, is crashed if either part is, and holds the
+     * events of both. A null field here is filled from the other part; where both parts have a
+     * value, this report's value is kept.
+     *
+     * @throws IllegalArgumentException if the other report belongs to a different session
+     */
+    public final SessionReport mergeWith(SessionReport other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Cannot merge reports of different sessions: "
+                    + this.generator + "/" + this.identifier + " and "
+                    + other.generator + "/" + other.identifier);
+        }
+        return new SessionReport(
+                this.generator,
+                this.identifier,
+                this.appQualitySessionId != null ? this.appQualitySessionId : other.appQualitySessionId,
+                Math.min(this.startedAt, other.startedAt),
+                laterEnd(this.endedAt, other.endedAt),
+                this.crashed || other.crashed,
+                this.app,
+                this.user != null ? this.user : other.user,
+                this.marker != null ? this.marker : other.marker,
+                this.device != null ? this.device : other.device,
+                joinEvents(this.events, other.events),
+                this.generatorType);
+    }
+
+    /**
+     * Reduces a list of parts to one report per session, in the order in which the sessions first
+     * appear. Earlier parts win over later ones as in mergeWith; the given list is only read.
+     */
+    public static List<SessionReport> mergeParts(List<SessionReport> parts) {
+        List<SessionReport> sessions = new ArrayList<>();
+        for (SessionReport part : parts) {
+            int index = 0;
+            while (index < sessions.size() && !sessions.get(index).isSameSession(part)) {
+                index++;
+            }
+            if (index == sessions.size()) {
+                sessions.add(part);
+            } else {
+                sessions.set(index, sessions.get(index).mergeWith(part));
+            }
+        }
+        return sessions;
+    }
+
     @Override
     public final SessionReportBuilder toBuilder() {
         // Fields are copied by reference, so the builder shares this report's events list; setMask
-        // is set to 7, which turns on its three low bits.
+        // is set to 7, which turns on its three low bits. A report made by mergeWith has a list of
+        // its own, so its builder does not reach the lists of the parts.
         SessionReportBuilder builder = new SessionReportBuilder();
         builder.generator = this.generator;
         builder.identifier = this.identifier;
@@ -62,6 +120,14 @@
         return builder;
     }
 
+    /**
+     * Tells whether both reports describe the same session, that is, whether generator and
+     * identifier both match. The other fields may differ.
+     */
+    public final boolean isSameSession(SessionReport other) {
+        return this.generator.equals(other.generator) && this.identifier.equals(other.identifier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -71,7 +137,7 @@
             SessionReport other = (SessionReport) (ReportSession) obj;
             // Fields are compared in declaration order and the first mismatch returns false; a
             // field that may be null matches when both sides are null or when equals holds.
-            if (!this.generator.equals(other.generator) || !this.identifier.equals(other.identifier)) {
+            if (!isSameSession(other)) {
                 return false;
             }
             String str = this.appQualitySessionId;
@@ -164,4 +230,32 @@
         sb.append(", generatorType=");
         return TextUtil.appendAndClose(this.generatorType, "}", sb);
     }
+
+    // A missing end time gives way to a known one; the result is null only if both are null.
+    private static Long laterEnd(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
+
+    // Returns a new list, or null if both lists are null. Each event of first cancels one equal
+    // event of second, so shared events appear once while repeats within one part survive.
+    private static List joinEvents(List first, List second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList(second);
+        }
+        List joined = new ArrayList(first);
+        if (second != null) {
+            List unmatched = new ArrayList(second);
+            for (Object event : first) {
+                unmatched.remove(event);
+            }
+            joined.addAll(unmatched);
+        }
+        return joined;
+    }
 }
